Creating scrap records for a selection of moulds should be all or nothing, and a refusal should say everything that is wrong. Today an abolished mould is refused without saying which one, selected ids that match no mould are silently dropped as long as one matches, and a mould whose supplier company cannot be found fails only after records for earlier moulds have been added. We want the whole selection checked before anything is added, and one error giving the number of unmatched selections and the mould numbers that are abolished or lack a supplier company.

The present flow promises more than it delivers. The header says that all rows are checked before the first add, and `moulds.forEach(this::vailad)` does run ahead of the loop. But `vailad` looks only at null and at the abolished status. The loop then fills one record, adds it, and moves to the next mould, and filling a record is where the mould supplier is looked up with `queryCompanyBySapCode`. So a check that can fail sits between two writes.

Take three moulds numbered M-1, M-2 and M-3, none abolished, where the lookup for M-2 returns null. Under the present lines M-1 is built and added, then `mouldCompany.getId()` throws a NullPointerException for M-2, and M-3 is never reached. Whether the record for M-1 survives depends on a transaction around the command, which I would have to check. Either way the user gets an error that says nothing about a supplier or about M-2.

The second weakness is the message. `vailad` throws on the first abolished row with "该模具已报废，不能生成单据", which is fine for a single mould and of little help for a batch. With thirty moulds selected and two abolished, the user learns neither which mould is meant nor that a second one is waiting. They have to find one, drop it, try again and meet the same sentence.

The third is the selection itself. The query uses `andIdIn(ids)`, and the only test on its result is that it is not empty. If five ids are chosen and four rows come back, four records are created and the fifth vanishes without a word. The controller passes its `ids` straight into the constructor, so this command is a sensible place to notice the difference.

These three belong together, because they are all the question of whether this selection can be turned into scrap records. I want one method, `checkBatch`, that answers it for the whole list, and one exception that carries the full answer. It replaces `vailad`, whose one-row shape with an immediate throw cannot collect anything. The comment beside `setMouldStatus` refers to `vailad` by name, so it has to follow.

Inside `checkBatch` each row is sorted into one of three outcomes. An abolished mould has its number recorded and is skipped, without a supplier lookup, because it has to leave the selection whatever its supplier turns out to be. A mould whose lookup returns null has its number recorded under the supplier problem. Anything else is kept together with the company that was found. Only after the loop are the findings joined and thrown as a `CommonException`, the same type that the abolished case uses now.

The companies found during the check are handed on to `init`, so the lookup does not happen twice. That needs a link from row to company. I use an `IdentityHashMap` keyed by the `Mould` instance, since the same list is walked again straight afterwards and I do not want the result to hang on how `Mould` defines equality. Keying by SAP code would also work, but it quietly merges lookups between moulds, which is a separate decision and not needed here.

A smaller alternative is to leave the lookup in `init` and put a null test there. That gives a nicer message, but it still fires after earlier records have been added, so it mends the wording and not the ordering. Another is to build all records first and check along the way. I prefer to check first: building also calls `getSupCompany`, and if that failed it would hide the list of problems the user could act on.

Building and adding are still separated, though. Every `Scrap` goes into a list, and a second loop calls `addObj`. With that split, a failure while filling a record, for instance when `getSupCompany` returns nothing, also happens before the first write. What remains is a failure inside `addObj` itself. Nothing in this command undoes earlier adds in that case, and the header comment should say so plainly instead of claiming more.

For unmatched ids I compare the number of distinct ids with the number of rows. Distinct matters: a request holding the same id twice creates one record today, and it must go on working, so I count through a `HashSet`. For the ids a, b, b with two rows returned, the difference is zero and nothing is reported. For a, b, c with two rows the difference is one, and the message says "有1条所选模具主数据未找到". I give a count because there is no mould number to quote for a row that does not exist. This assumes an id matches at most one row, which is probably so for a master table.

To see the combined result, suppose four ids are sent, three rows come back, M-1 is fine, M-2 is abolished and the supplier lookup for M-3 returns null. Today the answer is the bare abolished sentence and nothing more. With the new check it is "有1条所选模具主数据未找到；以下模具已报废，不能生成单据：[M-2]；以下模具未找到对应的模具供应商：[M-3]", and `addObj` is not called at all. One round of corrections is then enough.

Some things I deliberately leave alone. An empty result still throws "未找到对应的模具主数据!" from the existing assertion, before `checkBatch` runs. The null assertion on a row keeps its text. A row without any status still fails on the `equals` call, as it does now. If the company service throws on its own account instead of returning null, that exception passes through and ends the check early, but at least before anything is added.

Callers notice two differences. A partly matching selection, which used to go through, is now refused, and that is the point of the request. The text for an abolished mould also changes, since it now lists numbers. If some client compares the old sentence literally, that has to be checked, though it is more likely just displayed. The constructor still takes the list of ids and `execute` still returns null on success, so the controller needs no change.

Tests should use a mocked scrap service and pin down when it is called. A clean batch of three gives three adds in the order of the queried rows. A batch whose last mould has no supplier company gives zero adds and a message holding that mould's number, which is the case that fails today. Two abolished moulds must both appear in one message. Repeated ids must pass, one unmatched id among several must be refused with the count, and an abolished mould must cause no supplier lookup.

@@ -1,10 +1,11 @@
 /*
  * Creates one scrap record for each selected mould master row. The rows are loaded by id, and the
- * batch is rejected when none is found or when any row is already abolished. Each record is then
- * built from the mould, the login and project context, and company lookups, and is added. All rows
- * are checked before the first add, so one abolished mould stops the whole batch before anything
- * is written. New records start unsent and unconfirmed, so the confirm command rejects them until
- * their send status is changed.
+ * batch is rejected when none is found. Otherwise the whole selection is checked first: ids
+ * without a row, rows already abolished and rows whose mould supplier is not found are collected
+ * and reported in one exception. Each record is then built from the mould, the login and project
+ * context, and the companies, and the adds start only when every record is ready. A failure inside
+ * an add is not undone here. New records start unsent and unconfirmed, so the confirm command
+ * rejects them until their send status is changed.
  */
 package com.selbelor.base.mould.scrap.command;
 
@@ -23,8 +24,12 @@
 import com.selbelor.base.mould.scrap.utils.ConfirmStatus;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CreateScrapCommand extends AbstractMouldCommand<String>{
 	
@@ -48,18 +53,24 @@
 		/*
 		 * 校验
 		 */
-		moulds.forEach(this::vailad);
+		Map<Mould, Company> mouldCompanies = checkBatch(moulds);
 		
+		// The records are all built before the first one is added.
+		List<Scrap> scraps = new ArrayList<>();
 		for (Mould mould : moulds) {
 			Scrap scrap =  new Scrap();
 			
 			/*
 			 * 数据赋值
 			 */
-			init(mould, scrap);
+			init(mould, mouldCompanies.get(mould), scrap);
+			scraps.add(scrap);
+		}
+		
+		for (Scrap scrap : scraps) {
 			
 			/*
-			 * 添加操作
+			 * 添加操作，此时整批单据均已生成
 			 */			
 			mouldInvorker.getScrapService().addObj(scrap);
 		}
@@ -71,9 +82,9 @@
 	/**
 	 * The base fields are filled first, then three company blocks. The receiving supplier comes
 	 * from getSupCompany rather than from the mould, the purchasing company is copied from the
-	 * mould's own fields, and the mould supplier is looked up.
+	 * mould's own fields, and the mould supplier is the company that checkBatch found.
 	 */
-	private void init(Mould mould, Scrap scrap) {
+	private void init(Mould mould, Company mouldCompany, Scrap scrap) {
 		basic(mould, scrap);
 		
 		Company conCompany = getSupCompany();
@@ -89,9 +100,8 @@
 		scrap.setPurCompanySrmCode(mould.getCompanyCode());
 		scrap.setPurCompanySapCode(mould.getPurCompanySapCode());
 		
-		// The mould supplier is found through the mould's SAP code. Its id, names and SRM and SAP
-		// codes are copied from the returned company.
-		Company mouldCompany = mouldInvorker.getCompanyService().queryCompanyBySapCode(mould.getMouldSupCompanySapCode());
+		// The mould supplier was already found through the mould's SAP code. Its id, names and SRM
+		// and SAP codes are copied here.
 		scrap.setMouldSupCompanyId(mouldCompany.getId());
 		scrap.setMouldSupCompanyFullName(mouldCompany.getCompanyFullName());
 		scrap.setMouldSupCompanyName(mouldCompany.getCompanyName());
@@ -113,7 +123,7 @@
 		scrap.setMouldId(mould.getMouldId());
 		scrap.setMouldNo(mould.getMouldNo());
 		scrap.setMouldDesc(mould.getMouldDesc());
-		// This copies the mould's current status, which vailad has already shown is not abolished.
+		// This copies the mould's current status, which checkBatch has already shown is not abolished.
 		// Confirmation later overwrites it with the abolished code.
 		scrap.setMouldStatus(mould.getMouldStatus());
 		scrap.setMouldNumber(mould.getMouldNumber());
@@ -134,13 +144,48 @@
 	}
 
 	/**
-	 * A null mould fails the assertion first. A mould already in the abolished status throws,
-	 * which blocks creating a second scrap record for it.
+	 * Checks the whole selection and returns the mould supplier of each row. The problems are
+	 * collected before anything is thrown, so one exception names every mould to be corrected.
+	 * The map compares rows by identity and does not depend on how Mould defines equality.
 	 */
-	private void vailad(Mould mould) {
-		Assert.isNotNull(mould, "模具主数据不能为空");
-		if(mould.getMouldStatus().equals(MouldStatus.ABLOISH.getCode())) {
-			throw new CommonException("该模具已报废，不能生成单据");
+	private Map<Mould, Company> checkBatch(List<Mould> moulds) {
+		Map<Mould, Company> mouldCompanies = new IdentityHashMap<>();
+		List<String> abolished = new ArrayList<>();
+		List<String> noSupplier = new ArrayList<>();
+		
+		for (Mould mould : moulds) {
+			Assert.isNotNull(mould, "模具主数据不能为空");
+			// An abolished mould has to leave the selection anyway, so its supplier is not looked up.
+			if(mould.getMouldStatus().equals(MouldStatus.ABLOISH.getCode())) {
+				abolished.add("[" + mould.getMouldNo() + "]");
+				continue;
+			}
+			Company mouldCompany = mouldInvorker.getCompanyService().queryCompanyBySapCode(mould.getMouldSupCompanySapCode());
+			if(mouldCompany == null) {
+				noSupplier.add("[" + mould.getMouldNo() + "]");
+				continue;
+			}
+			mouldCompanies.put(mould, mouldCompany);
+		}
+		
+		List<String> problems = new ArrayList<>();
+		// The same id may be sent twice and still means one row, so only distinct ids count.
+		int missing = new HashSet<>(ids).size() - moulds.size();
+		if(missing > 0) {
+			problems.add("有" + missing + "条所选模具主数据未找到");
+		}
+		addProblem(problems, "以下模具已报废，不能生成单据：", abolished);
+		addProblem(problems, "以下模具未找到对应的模具供应商：", noSupplier);
+		
+		if(!problems.isEmpty()) {
+			throw new CommonException(String.join("；", problems));
+		}
+		return mouldCompanies;
+	}
+	
+	private void addProblem(List<String> problems, String text, List<String> mouldNos) {
+		if(!mouldNos.isEmpty()) {
+			problems.add(text + String.join("、", mouldNos));
 		}
 	}
 
